The position strings for level 2, 3 and 4 concept labels are built from long chained StringBuilder appends that repeat the hyphen by hand and wrap awkwardly across lines. This is hard to read and easy to get wrong when a level is added or changed. The hyphen-joining rule should be written once and used by every level. The labels must stay exactly as they are today, such as "概念1-2-3-4".

Today each level below the first builds its position string inline. Level 2 uses `new StringBuilder().append(ko).append("-").append(mago).toString()`. Levels 3 and 4 extend the same chain with one more `.append("-").append(...)` pair each. Each of those calls is split over two lines in the middle of the argument list of `addConcept`. The rule itself is simple: the loop indices joined with hyphens. But it is spelled out three times, each time a little longer, and the hyphen appears six times in all. Adding a fifth level, or changing the separator, would mean editing every chain and counting the appends correctly.

I want one small private helper that takes the indices as varargs and joins them with "-". Each call site then states only which indices make up the position, for example `position(ko, mago, himago)`. I prefer this to plain string concatenation such as `ko + "-" + mago + "-" + himago`, which is shorter but still repeats the separator at every level and keeps the same copy-and-extend pattern. A varargs helper keeps the separator in one place and keeps the calls on one readable line. The helper still uses a StringBuilder internally, so building the labels costs no more than before. That matters a little, because the default settings create about ten thousand concepts. Varargs and StringBuilder are both already usable wherever this code compiles, so nothing new is pulled in.

The output must not change. The labels end up in the saved XML, and the comments in `main` describe the format, such as "概念1-2" and "概念1-2-3-4". With ko=1 and mago=2, the current chain yields "1-2" and `position(1, 2)` yields "1-2", so `addConcept` sets the label "概念1-2" either way. With ko=10, mago=10, himago=10 and yamago=9, both forms give "10-10-10-9". The helper only puts a hyphen between elements, never before the first or after the last, which matches the chains exactly. Multi-digit indices are appended as whole numbers, the same as `StringBuilder.append(int)` does now. Level 1 keeps `Integer.toString(ko)`, because a single index needs no joining. The helper would return the same string for it anyway.

Nothing else in the loops moves. The `gCnt++` and `sCnt++` counters stay directly beside their `addConcept` and `addSlot` calls, as the header comment requires. The `addRelation` calls and slot loops are also untouched. The existing comments about hyphen-joined labels remain true. The `addConcept` javadoc still speaks of "the position string", which is what the helper now produces.

A check worth keeping for this is that the label of a level-4 concept, for instance the last one created under the defaults, reads "概念10-10-10-9". Another is that the concept and slot totals printed at the end stay at 10,111 and 1,350.

@@ -77,9 +77,7 @@
 				// The label joins the loop indices with hyphens, so ko=1, mago=2 gives "概念1-2".
 				// Deeper levels append further indices, as in "概念1-2-3-4".
 				Concept conceptMago = new WholeConcept(ont);
-				addConcept(ont,
-						new StringBuilder().append(ko).append("-").append(mago).toString(), conceptMago,
-						ConceptKo);
+				addConcept(ont, position(ko, mago), conceptMago, ConceptKo);
 				gCnt++;
 				addRelation(ont, ConceptKo, conceptMago);
 
@@ -92,8 +90,7 @@
 				//Level 3 (ひ孫概念)
 				for (int himago = 1; himago <= iconsHigo; himago++) {
 					Concept conceptHimago = new WholeConcept(ont);
-					addConcept(ont, new StringBuilder().append(ko).append("-").append(mago).append("-").append(
-							himago).toString(), conceptHimago, conceptMago);
+					addConcept(ont, position(ko, mago, himago), conceptHimago, conceptMago);
 					gCnt++;
 					addRelation(ont, conceptMago, conceptHimago);
 
@@ -106,8 +103,7 @@
 					//Level 4 (曾孫概念)
 					for (int yamago = 1; yamago <= iconsYago; yamago++) {
 						Concept conceptYamago = new WholeConcept(ont);
-						addConcept(ont, new StringBuilder().append(ko).append("-").append(mago).append("-").append(
-								himago).append("-").append(yamago).toString(), conceptYamago, conceptHimago);
+						addConcept(ont, position(ko, mago, himago, yamago), conceptYamago, conceptHimago);
 						gCnt++;
 						addRelation(ont, conceptHimago, conceptYamago);
 						/** スロットの追加 */
@@ -134,6 +130,20 @@
 		// (50+300+1,000), summing to 11,461.
 		System.out.println("概念数:" + gCnt + " スロット数:" + sCnt + " = " + (gCnt + sCnt));
 
+    }
+
+    /**
+     * Joins the loop indices of a concept's position with hyphens, so (1, 2, 3) gives "1-2-3".
+     */
+    private static String position(int... indices) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(indices[i]);
+		}
+		return sb.toString();
     }
 
     /**
